When the repository upgrade fails, the upgrade dialog is already gone: it closes as soon as the administrator proceeds, so only an error box remains and there is nothing to retry from. Keep the dialog open until the upgrade succeeds. After any failure it should be usable again, show the setup error's message in its heading area, and ask for the confirmation tick afresh before another attempt. It also needs an always visible Cancel button that logs out just as cancelling does now. While an upgrade is running, it must not be possible to start a second one or to leave the dialog.

The trouble is in the order of work in okPressed. Its first statement is super.okPressed(), which sets the OK return code and closes the dialog, and only afterwards does the upgrade start inside the try block. By the time a RepositorySetupException reaches the catch, the dialog that explained the upgrade and collected the confirmation no longer exists. The administrator sees an error box, dismisses it, and is left with a repository that still needs upgrading and no button to try again.

There is a smaller oddity in the same spot. A JFace window forgets its shell when it closes, so the getShell() passed to EditorUtility.showError after super.okPressed() is null. The error box therefore has no proper parent today. Keeping the dialog open until the outcome is known gives that call a live shell without touching the call itself.

So I want to turn the order round: run the upgrade first, and call super.okPressed() only if it came through. A local boolean, upgraded, starts false and becomes true as the last statement of the try block, which is reached only when the progress call returns normally. This leans on that call blocking until the upgrade is finished. The existing catch around it only makes sense if it does, but it is worth checking in RunnableWithProgressUtil.

One alternative is to leave okPressed as it is and open a fresh RepositoryUpgradeDialog from the catch. That stacks a new modal loop inside the old one for every failure, and it builds the whole dialog again merely to regain two controls. Another is to have the callers loop. Both PlatformSetupEntryPoint and OverviewView simply construct the dialog and call open() without looking at the return code, so each would need the same retry logic. Inside the dialog it is written once.

For those callers, success looks the same: open() returns after the upgrade, with the OK code set. What differs is failure. Today open() returns once the error box has been dealt with; in future it returns only after a later attempt succeeds or the user cancels, and cancelling logs out. That is the point of the request, since carrying on with a repository that has not been upgraded is what the dialog exists to prevent.

Take an upgrade that throws a RepositorySetupException with the message "disk full". Under the present code the dialog closes, the error box appears, and okPressed ends with nothing left on screen to press. With the new order the heading area shows "disk full", the same error box opens over the dialog, and once it is dismissed the checkbox is enabled but unticked and the proceed button is disabled. Ticking the box again enables proceed, and pressing it clears the old message and starts the second attempt.

An exception may carry no message. Then setErrorMessage receives null, which in a TitleAreaDialog means that no error is shown and the ordinary description stays. The error box still opens, so the failure is not silent. I prefer that to inventing a fallback sentence, because every fixed text in the dialog today comes from the message bundle and a new key would have to be supplied in each language.

The confirmation deserves some thought. If the tick survived a failure, a stray Enter on the default button could immediately repeat a heavy operation. I treat the tick as good for one attempt and clear it before the run starts. Doing so up front rather than in the catch means it holds however the attempt ends. Calling setSelection from code does not fire widgetSelected, so the proceed button has to be recomputed explicitly; a small updateProceedButton does that for both the listener and the running state.

Leaving the dialog open during the run brings in a risk that the old order did not have: the controls still exist while the upgrade works. The progress display is probably modal, but I do not want correctness to depend on that. An upgradeRunning flag makes okPressed return at once on a second press, and makes cancelPressed return before it closes or logs out. Logging out halfway through an upgrade would be the worst result here. The checkbox and both buttons are also disabled for the duration, so the user can see why nothing reacts.

The flag has to be reset in a finally block. Only RepositorySetupException is caught, and any other exception, such as an OperationCanceledException from the runnable, still leaves okPressed as it does now. Previously the dialog was gone by then, so its state did not matter. Now a stuck flag would leave a dialog that can neither proceed nor be cancelled. With the finally, such an exception travels on unchanged and the dialog behind it works again, only without a message in the heading.

The finally block may also run when the user's session has ended and the widgets are already disposed. Calling setEnabled on them would then raise an SWT error and hide the exception that is really on its way out. For that reason setUpgradeRunning stores the flag first and then stops if the shell is null or disposed.

The button bar needs attention as well. At present it holds only the proceed button, and leaving goes through closing the shell. That is tolerable for a dialog that goes away by itself after one press, but much less so for one that can stay after repeated failures. A Cancel button gives a plain way out. Using CANCEL_ID is enough, because JFace routes that id to cancelPressed, where the logout already happens. For its label I take JFace's own "cancel" text through JFaceResources, so no new entry in the message bundle is required.

I would not try to refresh the repository details after a failure. A partly completed upgrade might have moved the version, but the dialog works from the RepositorySetupInfo it was given, and whether IPlatformManager can supply a fresh one would have to be checked. Likewise, whether upgradeRepository may safely be called again after a partial failure belongs to the platform manager. Asking for a new tick at least makes the repetition deliberate.

A test should use a platform manager that throws a RepositorySetupException on the first call and succeeds on the second. After the first press it should find the shell still open, the message in the heading, the box unticked and proceed disabled; after ticking and pressing again, the shell closed with the OK code and exactly two upgrade calls. A second case should throw some other runtime exception and check that the checkbox and Cancel are enabled afterwards. A third should call cancelPressed from within the running upgrade and check that the dialog stays open and no logout takes place.

@@ -1,9 +1,11 @@
 /*
  * Asks an administrator to confirm a repository upgrade by listing the current repository's name,
  * type and version beside the version the application expects, with a link to further repository
- * details. The single proceed button starts disabled and follows a confirmation checkbox.
- * Proceeding closes the dialog and runs the platform manager's upgrade under a progress monitor,
- * showing setup failures in an error dialog. Cancelling or closing the window logs the user out.
+ * details. The proceed button starts disabled and follows a confirmation checkbox.
+ * Proceeding runs the platform manager's upgrade under a progress monitor and closes the dialog
+ * once it has succeeded. After a failure the dialog stays open, so the upgrade can be confirmed
+ * and tried again; setup failures are shown in the title area and in an error dialog.
+ * Cancelling or closing the window logs the user out, but is ignored while an upgrade runs.
  */
 package com.drarara.ui.platform.product.views;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -54,6 +57,19 @@
 	 */
 	private Button proceedButton;
 	/**
+	 * Created together with the proceed button; leaves the dialog without upgrading and logs out.
+	 */
+	private Button cancelButton;
+	/**
+	 * Confirmation the user has to tick before each upgrade attempt.
+	 */
+	private Button dummyProofCheckBox;
+	/**
+	 * True from the start of an upgrade attempt until it has succeeded or failed. Meanwhile the
+	 * dialog can neither start another attempt nor be left.
+	 */
+	private boolean upgradeRunning;
+	/**
 	 * User name passed to the upgrade call in okPressed.
 	 */
 	protected String username;
@@ -135,17 +151,17 @@
 		disclaimer.setText(Messages.getString("RepositoryUpgradeDialog_Disclaimer", locale));
 		
 		// Dummy proof check box
-		final Button dummyProofCheckBox = new Button(contentCompo, SWT.CHECK);
+		dummyProofCheckBox = new Button(contentCompo, SWT.CHECK);
 		dummyProofCheckBox.setText(Messages.getString("RepositoryUpgradeDialog_DummyProofCheckBox", locale));
 		// Starts unchecked to match the proceed button, which createButtonsForButtonBar disables.
 		dummyProofCheckBox.setSelection(false);
 		dummyProofCheckBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
-				// Mirrors the checkbox, so ticking enables proceed and unticking disables it
-				// again; proceedButton is already set when a user can click, because the buttons
-				// are built after the dialog area.
-				proceedButton.setEnabled(dummyProofCheckBox.getSelection());
+				// Ticking enables proceed and unticking disables it again; proceedButton is
+				// already set when a user can click, because the buttons are built after the
+				// dialog area.
+				updateProceedButton();
 			}
 		});
 		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(dummyProofCheckBox);
@@ -158,11 +174,35 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button, so the bar offers no cancel; leaving without upgrading goes through the
-		// shell close, which logs out.
 		proceedButton = createButton(parent, IDialogConstants.OK_ID,
 				Messages.getString("RepositoryUpgradeDialog_ProceedButton", RWT.getLocale()), true); //$NON-NLS-1$
 		proceedButton.setEnabled(false);
+		// The dialog may stay open after failed attempts, so it offers a visible way out. The
+		// cancel id leads to cancelPressed, which logs out; the label is JFace's own.
+		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID,
+				JFaceResources.getString("cancel"), false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Enables proceed only while the confirmation is ticked and no upgrade is running.
+	 */
+	private void updateProceedButton() {
+		proceedButton.setEnabled(!upgradeRunning && dummyProofCheckBox.getSelection());
+	}
+
+	/**
+	 * Records whether an upgrade is running and locks or unlocks the dialog's controls to match.
+	 */
+	private void setUpgradeRunning(boolean pRunning) {
+		upgradeRunning = pRunning;
+		final Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			// The session may have ended during the upgrade; there are no controls left then.
+			return;
+		}
+		dummyProofCheckBox.setEnabled(!pRunning);
+		cancelButton.setEnabled(!pRunning);
+		updateProceedButton();
 	}
 	
 	@Override
@@ -173,8 +213,15 @@
 	
 	@Override
 	protected void okPressed() {
-		// super.okPressed sets the OK return code and closes the dialog before the upgrade starts.
-		super.okPressed();
+		if (upgradeRunning) {
+			return;
+		}
+		// Removes the message of an earlier failed attempt, so the description shows again.
+		setErrorMessage(null);
+		// A confirmation counts for one attempt only; repeating the upgrade needs a new tick.
+		dummyProofCheckBox.setSelection(false);
+		boolean upgraded = false;
+		setUpgradeRunning(true);
 
 		
 		try {
@@ -182,10 +229,19 @@
 				public void run(ISemProgressMonitor progressMonitor) throws OperationCanceledException {
 					RepositoryUpgradeDialog.this.platformManager.upgradeRepository(progressMonitor,RepositoryUpgradeDialog.this.username, true);
 				}}, false); 
+			upgraded = true;
 		} catch (RepositorySetupException e) {
 			// Only RepositorySetupException is caught and shown here; any other exception leaves
-			// okPressed.
+			// okPressed, with the dialog still open and unlocked again.
+			setErrorMessage(e.getLocalizedMessage());
 			EditorUtility.showError(getShell(), null,null,e);
+		} finally {
+			setUpgradeRunning(false);
+		}
+
+		if (upgraded) {
+			// Sets the OK return code and closes the dialog, now that the upgrade is done.
+			super.okPressed();
 		}
 		
 	}
@@ -193,6 +249,10 @@
 
 	@Override
 	protected void cancelPressed() {
+        if (upgradeRunning) {
+            // Logging out now would end the session in the middle of the upgrade.
+            return;
+        }
         super.cancelPressed();
         // Logs out once the dialog has closed, so a user who declines the upgrade leaves the
         // application instead of returning to a view that is not ready.
